Compressing a declaration file always writes the zip next to the input, with a name taken from the input's base name. Nothing lets the caller say where the zip should go. When the input is already a zip, that also means the original is overwritten with the repacked copy, so it cannot be kept. Callers need an optional output directory: given one, the zip goes there and the input stays untouched. If the directory does not exist, the call should fail clearly and write nothing. Callers should also get back the path that was written. Existing calls must behave exactly as today.

Today compressFile takes only the input path and a version. It works out the output name from the input itself. The directory prefix is whatever comes before the first occurrence of the bare file name in the path. The base name is the part of the file name before the first dot. The result is that prefix, the base name and ".zip". So '/data/dj.2004.txt' always becomes '/data/dj.zip', and there is no way to send the result anywhere else.

The comment on this derivation already points at the awkward case. A '.zip' input maps to its own name, so its text must be read into memory before the output stream truncates the file. That keeps the repack from destroying its own data. But the original archive is still replaced by the repacked one, and a caller who wants to keep it has no choice but to copy the file first.

I want an optional output directory. I add a three-argument compressFile(inFileName, version, outDirName) that does the real work. The existing two-argument method delegates to it with null, so the application's current call compiles and behaves as before. The base-name rule, the entry name "sircreb-<size>-<version>.txt", the 1 KB copy loop and the "Error al comprimir archivo. " wrapping of IOException all stay as they are. Only the directory part of the output path changes when a directory is given.

Another way would be to let the caller pass a full output file name. That would leave the base-name rule to each caller, and the rule is part of what this method is for: the zip name follows from the declaration file's name. A directory keeps that logic here and only moves the result.

The new method returns the path it wrote. Once the directory can differ from the input's, a caller that wants to upload or show the zip should not have to rebuild the base-name rule to find it. The old method stays void, so existing statement calls are unaffected.

A null or empty outDirName means no directory was given, and the method falls back to the current prefix computation. That way a text field left blank in a form behaves like the old call. When a directory is given, I check it with isDirectory before the try block and before anything is opened. If it is missing or is a plain file, the method throws an Exception whose message starts with the same "Error al comprimir archivo. " text and names the directory. I deliberately do not create the directory. Silently making folders from a mistyped path would hide the mistake. The check also comes before the FileOutputStream is opened, so a bad directory leaves no empty or truncated zip behind. It also comes before the zip input is read.

To build the output path I use new File(outDir, base + ".zip").getPath() rather than joining strings. That way '/out' and '/out/' both give '/out/dj.zip' with no doubled separator. The reading of a zip input into texto stays before the output is opened, because a caller may still name the input's own directory. In that case the zip is rewritten in place exactly as today. The comment on the path derivation has to say that the in-place mapping now applies only when no other directory is chosen. The class header comment should mention the directory choice too.

Some examples. Take '/data/dj.2004.txt', 1200 bytes long, with version 1. With the old call or a null directory, the result is '/data/dj.zip' containing 'sircreb-1200-1.txt', as it is now. With '/out', the result is '/out/dj.zip' with the same entry, and the return value is '/out/dj.zip'. Now take '/data/dj.zip' whose first entry holds 500 bytes, with version 2. Today it is replaced by a zip with entry 'sircreb-500-2.txt'. With '/out', '/data/dj.zip' is left as it was, and '/out/dj.zip' gets that same entry. With '/nonexistent', the call throws before any file is touched.

One edge: the fallback path still uses indexOf of the bare name within the full path. So a directory whose name contains the file name still yields an odd prefix. That is existing behaviour and stays unchanged when no directory is given. A chosen directory avoids it entirely, because the prefix then comes from outDir rather than from the input path.

A test should pin down several things. An explicit directory receives the zip, and the return value is its path. A zip input compressed into another directory stays byte-for-byte unchanged, and the new zip's entry name carries the unzipped length. A missing directory throws and creates no file. Null and empty directory names give the same output path as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * File helpers reached through a lazily created singleton. One reads a text file into lines; the
  * other packs a file into a one-entry zip whose entry name records the uncompressed size and a
- * version number. compressFile uses isZipFile and unzip so that an input which is already a zip is
+ * version number. The zip goes next to the input unless the caller names an existing output
+ * directory. compressFile uses isZipFile and unzip so that an input which is already a zip is
  * repacked from its first entry's contents.
  */
 package gov.garlarel.sircreb.client.banco.util;
@@ -49,11 +50,32 @@
         return recordVector;
     }
     
+    /**
+     * Packs the file into a zip placed in the same directory as the input.
+     */
     public void compressFile(String inFileName, long version)
+    throws Exception
+    {
+    	compressFile(inFileName, version, null);
+    }
+    
+    /**
+     * Packs the file into a zip placed in outDirName. A null or empty outDirName keeps the zip
+     * next to the input; otherwise the directory must already exist, and nothing is written
+     * when it does not. Returns the path of the zip that was written.
+     */
+    public String compressFile(String inFileName, long version, String outDirName)
     throws Exception
     {
 	    byte[] buf = new byte[1024];
 	    String outFileName = null;
+	    File outDir = null;
+	    if (outDirName != null && outDirName.length() > 0)
+	    {
+	    	outDir = new File(outDirName);
+	    	if (!outDir.isDirectory())
+	    		throw new Exception("Error al comprimir archivo. No existe el directorio de salida " + outDirName);
+	    }
 	    try 
 	    {
 	    	File inFile = new File(inFileName);
@@ -63,10 +85,11 @@
 	    	// The size written into the entry name is the uncompressed text length, taken from the
 	    	// unzipped bytes when the input is a zip.
 	    	long inFileSize = texto != null ? texto.length : inFile.length();
-	    	// The directory prefix is everything before the first occurrence of the bare name in
-	    	// the path, and the base name stops at the first dot, so '/data/dj.2004.txt' becomes
-	    	// '/data/dj.zip'. A '.zip' input maps to its own name, which is why its text is read
-	    	// into memory first.
+	    	// Without an output directory, the directory prefix is everything before the first
+	    	// occurrence of the bare name in the path, and the base name stops at the first dot,
+	    	// so '/data/dj.2004.txt' becomes '/data/dj.zip'; with '/out' it becomes '/out/dj.zip'.
+	    	// A '.zip' input maps to its own name when no other directory is chosen, which is why
+	    	// its text is read into memory first.
 	    	int ddePath = inFile.getPath().indexOf(inFileOnlyName);
 	    	String inFileOnlyPath = inFile.getPath().substring(0,ddePath);
 	    	int dde = inFileOnlyName.indexOf(".");
@@ -76,7 +99,10 @@
 	    		inFileOnlyName = inFile.getName().substring(0,dde);                
 
 	    	/* obtener nombre de archivo zip de salida */
-	    	outFileName = inFileOnlyPath+inFileOnlyName+".zip";
+	    	if (outDir != null)
+	    		outFileName = new File(outDir, inFileOnlyName+".zip").getPath();
+	    	else
+	    		outFileName = inFileOnlyPath+inFileOnlyName+".zip";
 	    	
 	    	// Opening this stream creates or truncates the output file.
 	    	ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFileName));
@@ -101,6 +127,7 @@
 				out.close();
 	    }
 	    catch (IOException e) {throw new Exception("Error al comprimir archivo. " + e.getMessage());}
+	    return outFileName;
 	}
     
     /**
